The bottom bar always hides itself once its time runs out, so there is no way to show a message that must stay until the user acts on it, such as a load error with a retry action. Passing a zero or negative duration makes the bar slide out again as soon as it has slid in. A documented duration meaning "stay until dismissed or the action is tapped" is wanted, next to a named value for the existing 3500 ms long duration. A bar hidden early must not leave a pending timer behind that could later cut a re-shown bar short.

Today a bar's life is driven entirely by the duration passed to attach. The enter animation carries that number to its listener, and once the bar has fully slid in, scheduleHide posts the shared hideRunnable with postDelayed(this.hideRunnable, duration). When that runnable fires it probably calls hide, which clears shown, disables the action and starts the exit animation. Nothing in scheduleHide looks at the value, so every duration ends in an automatic hide.

That is a problem for messages that should not go away on their own. A load error with a retry action is the obvious case, and one caller already shows exactly that with a duration of 3500. If the user looks away for a few seconds, the only way back to retry is gone. The view's own queue gives no way out either: postDelayed with 0 or a negative delay simply runs the runnable at once, so a caller passing -2 today gets a bar that slides in and immediately starts sliding out.

I want one explicit value that means "no timer". I follow the usual platform convention and make it a public constant, LENGTH_INDEFINITE, with the value -2. Next to it I add LENGTH_LONG = 3500, because the number 3500 already has that meaning in isLongDuration, and callers pass it as a bare literal. isLongDuration now compares against the constant, so its result for any input stays the same, and a caller passing 3500 still gets a 3500 ms bar.

I considered treating every duration of zero or below as indefinite. That would be simpler to check, but it would quietly change what a 0 or a negative number does today: it would turn "hide right away" into "never hide". Matching only the one documented value keeps every other input on its current path and makes the intent at the call site readable. A small private isIndefiniteDuration helper, next to isLongDuration, holds that comparison.

The check itself belongs in scheduleHide rather than in attach or animateIn. The enter animation should run the same way whatever the duration is, and scheduleHide is the single place where a timer is started. For LENGTH_INDEFINITE it returns without posting anything. The bar then stays until hide is called: through dismiss when a new bar replaces it, through the action tap, because SnackbarClickListener hides after running the action, or by a direct call from the owner. A tap on an indefinite bar still makes it leave, which is the behaviour a retry bar needs.

Once a bar can outlive its timer, stale timers matter more. Today, if hide runs before the posted hideRunnable fires, for example because dismiss replaced the bar early, the runnable stays queued. With a fresh bar per show that is harmless, since hide on a bar that is not shown does nothing. But attach accepts the same instance again once shown is false. If that instance is re-attached with LENGTH_INDEFINITE, the old runnable can still fire and hide a bar that was meant to stay. So hide now calls removeCallbacks(this.hideRunnable) while the view is still attached, which is when the queued runnable can still be reached. removeFromParent does the same before the bar leaves its parent, for the path that detaches without going through hide.

scheduleHide also drops any earlier pending hide before posting, so only one timer can exist per bar. It also skips posting entirely when shown is already false. That covers a bar hidden while its enter animation was still running. In that case the enter listener may still report the end and ask for a timer that has no bar left to hide. The runnable would probably do nothing anyway, since hide checks shown, but not posting it keeps the queue clean for a later attach.

The header comment describes the lifecycle as attach, enter animation, timer, hide. It gets a sentence saying that the indefinite duration skips the timer step. The comment in attach about the duration being carried to the end of the enter animation also mentions that no timer follows for LENGTH_INDEFINITE. The comment in scheduleHide now describes the guard as well as the delay. Otherwise those comments would describe behaviour that no longer holds.

Here are two concrete inputs. With duration 3500, the bar slides in for 300 ms. Then scheduleHide finds shown true and a value other than -2, and posts the runnable 3500 ms out, exactly as now. With duration -2, the present code posts the runnable with a delay of -2, so it runs on the next turn of the queue and the bar starts its 300 ms exit right after entering. With the new lines, scheduleHide returns early and the bar stays until the action is tapped or dismiss is called for its target.

Edge cases are few. A caller passing LENGTH_INDEFINITE through show gets the same attach path and the same animations. Only the timer is missing. dismiss still finds the bar by its id and hides it, so a later bar replaces an indefinite one in the same way it replaces a timed one. removeCallbacks on a runnable that was never posted is a no-op, so adding it to hide and removeFromParent costs nothing for bars that never scheduled a timer.

A test should pin down that scheduleHide with LENGTH_INDEFINITE leaves nothing pending on the view's queue, and that scheduleHide with LENGTH_LONG still hides the bar after 3500 ms. It should also check that calling hide, re-attaching the same instance with LENGTH_INDEFINITE and then advancing the clock past the old delay leaves the bar shown. Finally, it should show that a tap on the action still hides an indefinite bar.

@@ -5,6 +5,8 @@
  * InAnimationListener posting HideRunnable, hide, the exit animation, and OutAnimationListener
  * calling removeFromParent. shown is the state that all of these share. The static helpers find an
  * existing bar by the snackbar id under the target's container, so that a new bar replaces it.
+ * A bar shown with LENGTH_INDEFINITE skips the HideRunnable step and stays until hide is called,
+ * either directly, through dismiss or by a tap on its action.
  */
 package com.brarofen.nirvana.snackbar;
 
@@ -27,6 +29,15 @@
  * double attach and a double hide.
  */
 public class SnackbarView extends RelativeLayout {
+    /**
+     * Duration in ms for a bar that stays up for the long period before hiding itself.
+     */
+    public static final int LENGTH_LONG = 3500;
+    /**
+     * Duration for a bar that never hides on its own. It stays until hide or dismiss is called, or
+     * until its action is tapped; no timer is scheduled for it.
+     */
+    public static final int LENGTH_INDEFINITE = -2;
     /**
      * A fixed height in pixels taken from the sliding bar dimension, used in both kinds of layout
      * params.
@@ -218,7 +229,7 @@
             // Raises the bar above its siblings so it draws over the target's content.
             bringToFront();
             // The duration is carried to the end of the enter animation, so the bar's time counts
-            // from when it has fully slid in.
+            // from when it has fully slid in. LENGTH_INDEFINITE schedules no timer at all.
             animateIn(duration);
         }
     }
@@ -226,6 +237,9 @@
     public void hide() {
         if (this.shown) {
             this.shown = false;
+            // Drops a hide still waiting from scheduleHide while the view is attached, so it cannot
+            // fire on a later showing of this bar.
+            removeCallbacks(this.hideRunnable);
             // Disabled during the exit animation so the action cannot fire again.
             this.actionView.setEnabled(false);
             // The view leaves its parent only when the exit animation ends, through
@@ -264,14 +278,22 @@
     }
 
     void scheduleHide(int duration) {
+        // A bar hidden before its enter animation ended, or one shown with LENGTH_INDEFINITE, gets
+        // no timer; the latter leaves only through hide, dismiss or its action.
+        if (!this.shown || isIndefiniteDuration(duration)) {
+            return;
+        }
+        // Any earlier pending hide is dropped so only one timer runs for this bar.
+        removeCallbacks(this.hideRunnable);
         // The delay is counted in ms on the view's own queue, starting from the end of the enter
         // animation.
         postDelayed(this.hideRunnable, duration);
     }
 
     final void removeFromParent() {
-        // Stops any running animation before detaching; shown is cleared so a later attach is
-        // accepted.
+        // Stops any running animation and pending hide before detaching; shown is cleared so a
+        // later attach is accepted.
+        removeCallbacks(this.hideRunnable);
         clearAnimation();
 
         // A bar that is already detached skips the removal but still clears shown.
@@ -287,6 +309,10 @@
     }
 
     private boolean isLongDuration(int duration) {
-        return duration == 3500;
+        return duration == LENGTH_LONG;
+    }
+
+    private boolean isIndefiniteDuration(int duration) {
+        return duration == LENGTH_INDEFINITE;
     }
 }
